Confirming a selection in the leave-person picker can crash. The confirm button walks the adapter's shared, static selection map by its size and unboxes each entry. The map can lack an entry for a position, for example when only a later row was ever touched, and a null entry then throws. It can also hold more entries than the current list has rows, and then the lookup into the person list throws. Confirm should only ever consider the rows of the list on screen, treat an untouched row as unchecked, and return the checked people as it does today.

The confirm handler builds two comma-joined strings, names and ids, from the rows whose checkbox is on. It decides which rows to look at from the adapter's isSelected map, not from personList. The loop runs i from 0 up to getIsSelected().size() and assigns b = getIsSelected().get(i). It then tests if (b), and for a checked row it reads personList.get(i). The existing comment admits the assumption: the map must hold an entry for every position from 0 to its size minus one, because a missing key yields null and unboxing it throws.

Nothing in this activity makes that assumption true. The item click listener only puts an entry for the position that was clicked. The header comment describes the map as static, so it belongs to the adapter class and outlives any single opening of the picker. Whether the adapter fills the map for every row when it is built still has to be checked. If it does not, or fills it lazily, two failures follow.

The first failure is a gap. Suppose only row 1 was touched, so the map is {1: true} and its size is 1. The loop runs once with i = 0, get(0) returns null, and if (b) throws a NullPointerException. The user checked someone and pressed confirm, and the picker crashes.

The second failure is a map longer than the list. Suppose the list now has two rows, A/1 and B/2, and the map still holds {0: false, 1: true, 2: true} from an earlier, longer department. The loop reaches i = 2, the entry is true, and personList.get(2) throws IndexOutOfBoundsException.

The field comment already fixes the right bound: row i of the adapter is personList.get(i). So the loop should run over personList.size() and only look up each row's state in the map. A row with no entry counts as unchecked. I put that lookup in a small private helper that returns false for a null entry, so the loop reads plainly. I considered clearing or re-filling the static map from this activity in onCreate. That would reach into the adapter's bookkeeping, and it would depend on the order in which the adapter initialises things, which I would rather not assume. Reading the map defensively is local to this file and removes both crashes.

The stray first line, Boolean b = getIsSelected().get(""), looks up a String key in a map keyed by position. It always gives null and its value is overwritten before use, so it goes away along with b. The helper replaces it. With the new loop, the two-row example above gives name "B" and id "2" and returns with result code 4. The {1: true} example gives the name and id of row 1. The documented example still holds: rows A/1, B/2, C/3 with rows 0 and 2 checked give "A,C" and "1,3". Selections are still joined in row order with commas, the empty-selection toast is unchanged, and the result code and the extras "id" and "name" stay as they are. LeaveAddActivity therefore keeps receiving the same result.

One edge case is left. An entry for a row inside the current list that survived from an earlier picker would still count as checked. Whether the adapter resets such entries when it is built is its own concern and outside this fix. An empty department is fine: the loop does not run, name stays "", and the toast asks the user to pick someone, which is what happens today when the map is empty.

The comments need to follow the code. The class header says confirm walks the map in position order, and the confirm comment describes the old reliance on contiguous keys; both become false. The personList field comment should say that the list, not the shared map, bounds the rows confirm reads. A test should pin down the two crash cases with their expected results: a map holding only {1: true} over two rows returns row 1's name and id, and a map with an extra true entry beyond the list is ignored. The documented three-row example should keep producing "A,C" and "1,3".

@@ -3,8 +3,9 @@
  * to the caller. A department id is resolved from LogParam.ACCOUNT through DatabaseHelper, with
  * LogParam.depid as a fallback. Its people are loaded into personList and their names are shown
  * through SelectLeavePersonAdapter. The adapter's static isSelected map holds each row's checked
- * state by position. Confirm walks that map in position order, joins the checked names and ids
- * with commas, and returns them with result code 4.
+ * state by position. Confirm walks the rows of personList in order, reads each row's state from
+ * that map (a row without an entry counts as unchecked), joins the checked names and ids with
+ * commas, and returns them with result code 4.
  */
 package com.garbeno.yiapp.leave.person;
 
@@ -34,7 +35,8 @@
 	private TextView tv_cancle, tv_confirm;
 	private ListView listView;
 	/**
-	 * Shares positions with persons and the adapter rows: row i is personList.get(i).
+	 * Shares positions with persons and the adapter rows: row i is personList.get(i). Its size,
+	 * not the size of the shared selection map, bounds the rows that confirm reads.
 	 */
 	private List<PersonDao> personList = new ArrayList<PersonDao>();
 	private String id = "";
@@ -114,16 +116,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Boolean b = SelectLeavePersonAdapter.getIsSelected().get("");
 				name = "";
 				id = "";
-				// Relies on the map holding an entry for every position from 0 to its size minus
-				// one, because a missing key yields null and unboxing it throws. Example: rows
-				// A/1, B/2, C/3 with rows 0 and 2 checked give name "A,C" and id "1,3".
-				for (int i = 0; i < SelectLeavePersonAdapter.getIsSelected()
-						.size(); i++) {
-					b = SelectLeavePersonAdapter.getIsSelected().get(i);
-					if (b) {
+				// Walks the rows of personList, not the shared map: the map is static, so it can
+				// lack an entry for a row nobody touched or keep entries beyond the current list.
+				// A row without an entry counts as unchecked. Example: rows A/1, B/2, C/3 with
+				// rows 0 and 2 checked give name "A,C" and id "1,3".
+				for (int i = 0; i < personList.size(); i++) {
+					if (isPersonChecked(i)) {
 						if ("".equals(name)) {
 							name = personList.get(i).getUserName();
 							id = personList.get(i).getpID();
@@ -163,6 +163,15 @@
 		});
 	}
 
+	/**
+	 * Reports whether the row at the given position is checked in the adapter's shared map. A
+	 * position with no entry counts as unchecked.
+	 */
+	private boolean isPersonChecked(int position) {
+		Boolean checked = SelectLeavePersonAdapter.getIsSelected().get(position);
+		return checked != null && checked.booleanValue();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes only the database opened in onCreate.
